When a player without the creative flag uses the Valkary staff with no mana, nothing happens: no shot, no sound, no hint why. An empty staff should give an audible dry click that nearby players can hear. It should not rattle while the button is held, so a half-second pause on the staff after each click is fine. Shots that fire today should stay as they are.

The firing decision sits in one condition: a shot goes out when field_75098_d is set on the player's abilities, or when the stack found by the search is something other than ItemStack.field_190927_a. There is no branch for the opposite outcome. A player who has run dry gets exactly the same response as one whose click never registered, and that is an awkward way to learn that a resource is gone.

I name that condition canFire and give its negation a branch of its own, with the existing firing block becoming the else. The expression keeps the same two operands in the same order, including the comparison against the exact empty instance, so every case that fires now still fires. Take a player with field_75098_d false and an empty stack: today false || false skips the block in silence, whereas now the same values lead to signalNoMana. With field_75098_d true and the same empty stack, the result is true both before and after, so the shot fires and no click is heard.

The click needs a limit, because this code runs from a using tick and could repeat quickly while the button is held. A counter field on the item would be the wrong tool, since one item instance serves every player and two people with empty staffs would disturb each other. Testing world time against an interval would swallow a single click that lands on the wrong tick. The player's own cooldown tracker is keyed by player and item, and it lets the first attempt sound at once. I check it before setting it, so the limit holds even if another using tick arrives during the pause. If the first dry attempt is at tick 0, an attempt at tick 3 returns early and one at tick 10 can click again, which gives at most two clicks a second at the normal tick rate.

That choice has a side effect. The game refuses to start using an item on cooldown, so a player who picks up mana right after a dry click may wait up to 10 ticks before firing. Half a second seems a fair price, and the cooldown overlay on the slot is a useful visual hint too. A successful shot never sets the cooldown, so the normal firing rhythm is unaffected.

For the sound I use the vanilla block.dispenser.fail event, which players already associate with an empty device. Passing null as the excluded player means the user hears it as well as anyone nearby. The renderer depends only on the arrow type and ArrowCustomEntity, and neither changes. A test should pin down four things: one click and a 10 tick cooldown on the first dry attempt, silence while that cooldown runs, no click for a creative player without mana, and no cooldown when mana is found.

@@ -125,7 +125,11 @@
 
 				// With field_75098_d set on the player's abilities, a shot fires even when no mana
 				// was found; otherwise a mana stack is required.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				boolean canFire = entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+				if (!canFire) {
+					// Nothing to spend: let the player hear that the staff is dry.
+					signalNoMana(world, entity, this);
+				} else {
 					// Power 1.2, damage 4.0 and knockback 1; shoot doubles the power to a velocity
 					// factor of 2.4 and uses the item's field_77697_d random for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 4.0D, 1);
@@ -261,6 +265,26 @@
 	}
 
 	/**
+	 * Tells a player that the staff found no mana: plays the dispenser fail click at the player
+	 * and puts the staff on a 10 tick cooldown. Does nothing while that cooldown is running, so
+	 * holding the use button gives at most two clicks a second.
+	 */
+	private static void signalNoMana(World world, PlayerEntity entity, Item staff) {
+		// The tracker belongs to the player, so players with empty staffs do not affect each other.
+		if (entity.func_184811_cZ().func_185141_a(staff)) {
+			return;
+		}
+		entity.func_184811_cZ().func_185145_a(staff, 10);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
+	}
+
+	/**
 	 * Fixed-stat variant aimed at a target, with velocity factor 2.4 and inaccuracy 12. The
 	 * vertical component runs from the projectile's y to 1.1 below the target's y plus
 	 * func_70047_e(), raised by 0.2 times func_76133_a of the squared horizontal offset.
